When someone signs in through a third-party platform, the app knows only the platform and that platform's user id. It has no way to turn that pair into the local user who owns it. The oauth rows are stored with exactly that pair and the owning user id, but the only way to reach them today is to load whole users.

Finding the owner means loading every user with queryAll and scanning their lists. It should be possible to look a user up directly by (platform, oauth user id). It should also be possible to read one user's oauth bindings without loading the rest of that user.

The DAO writes one oauth row per third-party binding. Each row has UINFO_ID set to the user id, plus OAUTH_USERID, OAUTH_USERNAME, OAUTH_PLATFORM and OAUTH_EMAIL. The (platform, oauth user id) pair is already treated as the identity of a binding, because update matches stored rows to the caller's list on exactly those two fields. Every read path still goes the other way, from user id to oauth rows. queryByPrimaryKey, queryByShortUserId and queryAll each start from TB_USER and then read the oauth rows with WHERE UINFO_ID=?. Nothing answers the question a third-party login actually asks: which local user owns this platform account?

Today a caller can answer it only through queryAll. That costs one TB_USER query plus two more per user, so seven queries for three users, before the caller even starts comparing lists in memory. It also builds the base info and oauth list for every user just to find one. The query the data needs is a single indexed-style lookup on the oauth table by its two identity columns, which then hands the owner id to the existing loader.

I am adding two public methods. queryOauthInfos(userId) returns the oauth bindings of one user id as a list. queryByOauth(platform, oauthUserId) selects UINFO_ID from the oauth table WHERE OAUTH_PLATFORM=? and OAUTH_USERID=? and reads the first row. It closes that cursor and, if it got an id, returns queryByPrimaryKey(id). If no row matches it returns null, the same signal queryByPrimaryKey gives for an unknown id, so callers handle both the same way. Delegating to queryByPrimaryKey means the returned User is built exactly as the primary-key lookup builds it, with the same base info, the same empty-list rule for oauth and the same null when the TB_USER row is missing. A binding row left without its user therefore yields null rather than a half-built User.

I considered a single JOIN across the three tables instead of delegating. That would repeat the whole TB_USER and base-info mapping a fourth time and diverge from the other loaders the moment a column is added. The extra query it saves is not worth that. A lookup by (qq, 1) costs one query on the oauth table plus the three that queryByPrimaryKey already runs, four in all, against seven or more through queryAll.

The same oauth row-reading loop appears word for word in the three query methods: build a list, query WHERE UINFO_ID=?, copy four columns into a new OauthInfo, add it. Exposing "this user's bindings" as its own method is the natural home for that loop. The three loaders then call queryOauthInfos(user.getUserId()) instead of carrying their own copies. The helper builds a fresh ArrayList on every call, so the queryAll guarantee that no two users share a list object still holds, and I reword that comment to say where the fresh list now comes from. The empty-list-not-null rule noted in queryByPrimaryKey also still holds, because the helper returns the list it created even when the cursor yields nothing.

I need to keep behaviour identical in the loaders. In queryByPrimaryKey and queryAll the old code calls user.getUserInfo().setOauthInfos(list) unconditionally, which throws if no base-info row existed. The new call user.getUserInfo().setOauthInfos(queryOauthInfos(...)) evaluates getUserInfo() first, then runs the query, then throws the same NullPointerException, so callers see no difference. The only change in that path is that the oauth cursor is already closed when the exception is thrown, which can only help. queryByShortUserId keeps its if(userInfo != null) guard around the call. The helper fetches the executor through getSQLExecutor itself, as the class comment says every method does, and reads by column name, so SELECT * column order still does not matter.

For edge cases, nothing in insert or update stops two users from holding the same (platform, oauth user id) pair, because update only reconciles within one user's rows. queryByOauth therefore takes the first matching row the cursor returns, the same "first row wins" rule queryByShortUserId uses for an ambiguous suffix, and I say so in its comment. If a caller passes null for either argument, the `=?` comparison probably matches nothing in SQL, so the result is null rather than an exception, which seems right for an unknown account.

Here is an example. Stored user "a1234" has rows (qq, 1) and (wb, 2). queryByOauth("qq", "1") finds UINFO_ID "a1234" and returns the same User that queryByPrimaryKey("a1234") returns, with both bindings in its list. queryByOauth("wx", "3") finds no row and returns null. queryOauthInfos("a1234") returns the two bindings without touching TB_USER, and queryOauthInfos("zzz") returns an empty list.

The class header describes the query methods as building from a TB_USER row. I extend it to mention the two oauth-side entry points, so it stays an accurate map of the class. No stored format, table or existing signature changes. insert, update and delete are untouched, and the service's existing calls to the loaders get the same objects as before.

A test should pin down five cases. queryByOauth returns the owner for a stored pair. It returns null for an unknown pair. It returns null when the oauth row exists but its TB_USER row was removed. queryOauthInfos returns an empty, non-null list for a user without bindings. queryAll still gives each user a distinct list instance.

@@ -5,7 +5,10 @@
  * endTransaction on the executor that BaseDao holds. setTransactionSuccessful is reached only
  * after the last write, so a thrown SQLException ends the transaction without it being marked
  * successful. The query methods first build a User from a TB_USER row. They then fill its base
- * info through cursor2BaseInfo and attach its oauth rows as a list. update reconciles the stored
+ * info through cursor2BaseInfo and attach its oauth rows as a list read by queryOauthInfos.
+ * queryByOauth goes the other way, from a (platform, oauth user id) pair to the user that owns
+ * it, and queryOauthInfos can also be called alone to read one user's bindings without loading
+ * TB_USER or TB_USER_BASE_INFO. update reconciles the stored
  * oauth rows with the caller's list by matching the (platform, oauth user id) pair.
  */
 package com.garteto.camera.domain.dao;
@@ -352,24 +355,9 @@
 			}
 			cursor.close();
 			
-			List<OauthInfo> list = new ArrayList<OauthInfo>();
-			IDBCursor userCursor = executor.querySQL("SELECT * FROM " + TABLES.USER_OAUTH_INFO + " WHERE UINFO_ID=?", new Object[]{user.getUserId()});
-			while(userCursor.moveToNext()) {
-				String oauthUserId = userCursor.getString(userCursor.getColumnIndex("OAUTH_USERID"));
-				String oauthUserName = userCursor.getString(userCursor.getColumnIndex("OAUTH_USERNAME"));
-				String platForm = userCursor.getString(userCursor.getColumnIndex("OAUTH_PLATFORM"));
-				String email = userCursor.getString(userCursor.getColumnIndex("OAUTH_EMAIL"));
-				OauthInfo info = new OauthInfo();
-				info.setOauth_userid(oauthUserId);
-				info.setOauth_username(oauthUserName);
-				info.setOauth_platform(platForm);
-				info.setOauth_email(email);
-				list.add(info);
-			}
 			// The oauth list is stored even when it is empty, so the loaded User carries an empty
 			// list rather than null when it has no oauth rows.
-			user.getUserInfo().setOauthInfos(list);
-			userCursor.close();
+			user.getUserInfo().setOauthInfos(this.queryOauthInfos(user.getUserId()));
 		}
 		
 		return user;
@@ -416,22 +404,7 @@
 			
 			//查询第三方登录信息
 			if(userInfo != null) {
-				List<OauthInfo> list = new ArrayList<OauthInfo>();
-				IDBCursor userCursor = executor.querySQL("SELECT * FROM " + TABLES.USER_OAUTH_INFO + " WHERE UINFO_ID=?", new Object[]{user.getUserId()});
-				while(userCursor.moveToNext()) {
-					String oauthUserId = userCursor.getString(userCursor.getColumnIndex("OAUTH_USERID"));
-					String oauthUserName = userCursor.getString(userCursor.getColumnIndex("OAUTH_USERNAME"));
-					String platForm = userCursor.getString(userCursor.getColumnIndex("OAUTH_PLATFORM"));
-					String email = userCursor.getString(userCursor.getColumnIndex("OAUTH_EMAIL"));
-					OauthInfo info = new OauthInfo();
-					info.setOauth_userid(oauthUserId);
-					info.setOauth_username(oauthUserName);
-					info.setOauth_platform(platForm);
-					info.setOauth_email(email);
-					list.add(info);
-				}
-				user.getUserInfo().setOauthInfos(list);
-				userCursor.close();
+				user.getUserInfo().setOauthInfos(this.queryOauthInfos(user.getUserId()));
 			}
 		}
 		
@@ -475,30 +448,53 @@
 				}
 				cursor.close();
 				
-				// A fresh list is built for each user so that no two users share an oauth list
-				// object.
-				List<OauthInfo> list = new ArrayList<OauthInfo>();
-				IDBCursor userCursor = executor.querySQL("SELECT * FROM " + TABLES.USER_OAUTH_INFO + " WHERE UINFO_ID=?", new Object[]{user.getUserId()});
-				while(userCursor.moveToNext()) {
-					String oauthUserId = userCursor.getString(userCursor.getColumnIndex("OAUTH_USERID"));
-					String oauthUserName = userCursor.getString(userCursor.getColumnIndex("OAUTH_USERNAME"));
-					String platForm = userCursor.getString(userCursor.getColumnIndex("OAUTH_PLATFORM"));
-					String email = userCursor.getString(userCursor.getColumnIndex("OAUTH_EMAIL"));
-					OauthInfo info = new OauthInfo();
-					info.setOauth_userid(oauthUserId);
-					info.setOauth_username(oauthUserName);
-					info.setOauth_platform(platForm);
-					info.setOauth_email(email);
-					list.add(info);
-				}
-				user.getUserInfo().setOauthInfos(list);
-				userCursor.close();
+				// queryOauthInfos builds a fresh list on every call, so no two users share an
+				// oauth list object.
+				user.getUserInfo().setOauthInfos(this.queryOauthInfos(user.getUserId()));
 			}
 		}
 		
 		return users;
 	}
 	
+	/**
+	 * Reads the oauth rows stored for one user id, without loading TB_USER or TB_USER_BASE_INFO.
+	 * A new list is returned on every call, empty rather than null when the user has no oauth rows.
+	 */
+	public List<OauthInfo> queryOauthInfos(String userId) throws SQLException {
+		List<OauthInfo> list = new ArrayList<OauthInfo>();
+		IDBCursor cursor = this.getSQLExecutor().querySQL("SELECT * FROM " + TABLES.USER_OAUTH_INFO + " WHERE UINFO_ID=?", new Object[]{userId});
+		while(cursor.moveToNext()) {
+			OauthInfo info = new OauthInfo();
+			info.setOauth_userid(cursor.getString(cursor.getColumnIndex("OAUTH_USERID")));
+			info.setOauth_username(cursor.getString(cursor.getColumnIndex("OAUTH_USERNAME")));
+			info.setOauth_platform(cursor.getString(cursor.getColumnIndex("OAUTH_PLATFORM")));
+			info.setOauth_email(cursor.getString(cursor.getColumnIndex("OAUTH_EMAIL")));
+			list.add(info);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Finds the user bound to a third-party account by its (platform, oauth user id) pair, the same
+	 * pair update matches on. Only the first matching oauth row is used. Returns null when no row
+	 * has this pair, or when its user no longer has a TB_USER row; otherwise the result is loaded
+	 * exactly as queryByPrimaryKey loads it.
+	 */
+	public User queryByOauth(String platform, String oauthUserId) throws SQLException {
+		String userId = null;
+		IDBCursor cursor = this.getSQLExecutor().querySQL("SELECT UINFO_ID FROM " + TABLES.USER_OAUTH_INFO + " WHERE OAUTH_PLATFORM=? and OAUTH_USERID=?", new Object[]{platform, oauthUserId});
+		if(cursor.moveToNext()) {
+			userId = cursor.getString(cursor.getColumnIndex("UINFO_ID"));
+		}
+		cursor.close();
+		if(userId == null) {
+			return null;
+		}
+		return this.queryByPrimaryKey(userId);
+	}
+
 	/**
 	 * 获取用户信息
 	 * @param info
